The device search treats whatever the user types as a LIKE pattern. Typing "_" matches every endpoint with a non-empty name or id. Typing "%" matches everything. Typing "50%" also finds "Cam 501". Ids and labels can contain underscores, so searching for a specific endpoint often returns unrelated rows.

The search should match the typed text literally and keep its current behaviour otherwise:
- the name still matches anywhere,
- the id still matches only as a prefix,
- ASCII case is still ignored,
- the list keeps the same order.

The text search in getAllDevicesByQueryText builds two patterns by concatenating the bound parameter with literal percent signs. One is `'%' || :param || '%'` against endPointName, and the other is `:param || '%'` against endpointId. SQLite evaluates the concatenation first and then interprets the whole result as a LIKE pattern. Any '%' or '_' inside param therefore becomes a wildcard, not a character to look for. The method's Javadoc describes the search as matching the typed text, as a substring of the name and a prefix of the id. It does not mention this behaviour.

Two examples show the effect. With param "_", the name pattern is '%_%', which matches any name of at least one character. The id pattern is '_%', which matches any non-empty id, so nearly the whole table comes back. With param "50%", the name pattern is '%50%%'. That matches any name containing "50", so "Cam 501" appears even though the user asked for a literal "50%". Underscores are common in identifiers, so this affects ordinary searches.

The usual fix for LIKE is an ESCAPE clause plus escaping of the input. I could escape on the Kotlin side before calling the DAO. However, every caller would then have to remember to do it, and the method name promises query text, not a ready-made pattern. I would rather keep the contract "pass what the user typed" and do the escaping in SQL. SQLite's replace() makes that possible.

The expression I want is replace(replace(replace(:param, '\', '\\'), '%', '\%'), '_', '\_'). The backslash has to be doubled first, so that a backslash the user types does not combine with the next character into a false escape. Only after that do '%' and '_' get their prefix. Both LIKE comparisons then carry ESCAPE '\'. The trailing and leading '%' that the query concatenates itself stay outside the escaped part, so they remain real wildcards. SQL string literals do not treat backslash specially, so '\' in SQLite is one character. In the Java source it has to be written as '\\', and the doubled form as '\\\\'.

The expression is needed twice, once per LIKE. Copying it inline into both would make the annotation hard to read and easy to get out of step. Annotation values may be compile-time constant expressions, so I am adding a documented String constant to the interface and concatenating it into the @Query. Fields in an interface are implicitly public static final, so this is a constant expression that Room sees as one finished SQL string. Room allows the same named parameter to appear more than once and binds each occurrence, so :param needs no renaming. The method signature stays the same. That matters because the generated implementation exposes getAllDevicesByQueryText(final String param), and the Kotlin repository relies on the DAO's existing method names.

With the new query, "_" becomes the pattern '%\_%' ESCAPE '\' for names and '\_%' ESCAPE '\' for ids. It finds only names containing an underscore and ids starting with one. "50%" becomes '%50\%%', so "Cam 501" no longer matches while "Promo 50% cam" does. A plain search such as "ab" is untouched by replace(). It still matches the name "Lab cam" and the id "ab12" and still rejects the id "xab", which is exactly the example in the Javadoc. That example therefore stays true.

Some edge cases need checking. A null param stays null through replace(), so the LIKE yields null and no rows match, the same as today. An empty param still gives '%%' for the name and '%' for the id, so every row is returned, also the same as today. Case-insensitivity comes from SQLite's LIKE and is unaffected by ESCAPE, so ASCII case is still ignored. The ORDER BY clause is kept verbatim, so the list order matches the other queries. Operator precedence is safe: || binds tighter than LIKE, and ESCAPE belongs to its LIKE, so the OR still separates the name test from the id test.

No other query in the interface uses LIKE. The online filters compare state with an exact literal, and the id lookups use equality or IN lists, so none of them has this problem. The changes to comments are limited to three. The header gains a sentence saying the text search matches user input literally. The Javadoc of getAllDevicesByQueryText gains the statement that '%', '_' and '\' match only themselves, with an example. The new constant gets its own short Javadoc explaining why the backslash is escaped first.

Tests against an in-memory database should pin down several cases:
- Endpoints with ids "a_1x" and "ab1x": the query "a_1" must return only the first.
- Names "Cam 501" and "Promo 50% cam": the query "50%" must return only the second.
- A name containing a backslash should be findable by typing that backslash followed by the next character, showing that user backslashes are not treated as escapes.
- The existing example of "ab" against "Lab cam", "ab12" and "xab" should keep passing.
- An empty string should still return all rows in role DESC, state ASC, uniqueId ASC order.

Room validates the SQL at compile time, and its grammar accepts an ESCAPE clause after LIKE and calls to replace(). The concatenated annotation should therefore compile and regenerate the implementation without signature changes. This still has to be confirmed by a build.

@@ -2,7 +2,8 @@
  * Room queries over the t_acl endpoint table. Observed single rows and lists come back as
  * LiveData, and paged lists come back as DataSource.Factory. Every list shares the order role
  * DESC, state ASC, uniqueId ASC. The online filters compare state with the literal 'Offline', so
- * they depend on state being stored as that text.
+ * they depend on state being stored as that text. The text search escapes the LIKE wildcards in
+ * its parameter, so what the user types is matched literally.
  */
 package com.calredor.sampleapp.appDatabase.dao;
 
@@ -21,6 +22,14 @@
 
 @Dao
 public interface ACLEndpointDao extends BaseDao<ACLEndpoint> {
+
+  /**
+   * The search parameter with the LIKE wildcards '%' and '_', and the escape character '\' itself,
+   * each prefixed with '\', so that a LIKE using ESCAPE '\' matches them literally. The backslash
+   * is doubled first so that one typed by the user cannot escape the character after it.
+   */
+  String ESCAPED_QUERY_PARAM = "replace(replace(replace(:param, '\\', '\\\\'), " +
+          "'%', '\\%'), '_', '\\_')";
 
   /**
    * Despite its name, this returns only the rows whose endpointId exactly equals param.
@@ -55,9 +64,12 @@
   /**
    * The name matches anywhere, but the id matches only as a prefix. For example "ab" matches the
    * name "Lab cam" and the id "ab12", but not the id "xab". SQLite LIKE ignores ASCII case.
+   * The characters '%', '_' and '\' in param match only themselves, so "a_1" finds the id "a_1x"
+   * but not "ab1x", and "%" finds only names that contain a percent sign.
    */
-  @Query("SELECT * FROM t_acl WHERE endPointName LIKE '%' || :param  || '%' " +
-          "OR endpointId LIKE :param || '%' " +
+  @Query("SELECT * FROM t_acl WHERE endPointName LIKE '%' || " + ESCAPED_QUERY_PARAM +
+          " || '%' ESCAPE '\\' " +
+          "OR endpointId LIKE " + ESCAPED_QUERY_PARAM + " || '%' ESCAPE '\\' " +
           "ORDER BY role DESC, state ASC, uniqueId ASC")
   DataSource.Factory<Integer, ACLEndpoint> getAllDevicesByQueryText(String param);
 
